In the consumption record list, every row shows a coupon line and a payable line, even when there is nothing to report. A record without a coupon still reads "优惠券：0元", and one without a payable amount reads "应付金额：0元", which crowds a long list and buries the rows where a discount was applied. Let a screen choose to leave out whichever of these two lines has a zero or missing amount. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep showing the zero lines as now.

For each record, `convert` fills `txt_my_coupon` and `pay_amt` whatever the amounts are. A coupon amount that is null, empty or "0" takes the first branch and gives "优惠券：0元"; the payable amount has a matching check and gives "应付金额：0元". The code already knows when a line carries no information, but its only response is to print a zero, and a screen that wants shorter rows has no way to ask for them.

The natural fix is a switch on the adapter, because the adapter is where the zero decision is made. A separate row layout without the two views would not work: the need varies from record to record, and `convert` sets text on both views unconditionally. Blanking the text would be simpler, but an empty `TextView` would probably still take up a line of height, so I want the views gone rather than empty.

I keep the switch off by default and leave the constructor as it is. `EatRecordActivity` builds the adapter from `R.layout.eat_list` and its data, so that call still compiles and gets the zero lines. No screen turns the option on yet; that is a choice for each screen. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so that rows on screen are bound again under the new choice.

Recycling is the main trap. A row view that was hidden for one record is later reused for another, so visibility has to be set both ways on every bind, not just to `GONE` when a line is hidden. I also set it ahead of the `try` block. If it sat next to the text calls, a coupon amount that `AmountUtils.changeF2Y` rejects would skip everything after it in that block, and the payable line would keep whatever visibility the previous record left behind. Deciding both lines first avoids that.

The zero test is now needed twice per amount, once for visibility and once for the text, so it moves into one helper that both use. Two copies could drift apart and end up hiding a line that should show a converted amount. The helper takes an `Object` because the coupon check concatenates the value with an empty string before testing it, which hints that the getter may not return a `String`. The rule itself is the coupon's: null, empty, or equal to "0". For the payable amount this gives the same answer as before, since `TextUtils.isEmpty` already treats null as empty.

Take a record with coupon "0" and payable "2500". At present it shows "优惠券：0元" plus a payable line with the converted value of "2500". With the option off, the new lines produce the same texts. With it on, the coupon view becomes `GONE` and the payable line stays. If the next record reusing that row has coupon "300", its coupon view is set back to `VISIBLE` and shows the converted value with a minus sign.

I deliberately do not widen what counts as zero. A value such as "0.00" is not equal to "0", so it still goes to conversion and its line stays visible even with the option on. The amounts are probably whole numbers in the smaller currency unit, so that form is unlikely to occur, and changing the rule would also alter the text for screens that never asked for anything. One thing still to check is that the row layout declares both views as visible, since an ordinary bind now sets them to `VISIBLE` explicitly.

A test should bind a record with coupon "0" under both settings and expect a visible "优惠券：0元" with the option off and a hidden view with it on. It should then bind a record with a non-zero coupon to the same holder and expect the line to come back. Null and empty amounts deserve the same check for both lines, along with a case where only one of the two is zero, because each line is decided separately.

@@ -6,6 +6,7 @@
 package com.solrofen.wenlingsmk.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +18,34 @@
 import java.util.List;
 
 public class EatListAdapter extends BaseQuickAdapter<EatBean, BaseViewHolder> {
+    // When true, the coupon and payable lines are each left out of a row if their amount is zero
+    // or missing. Off by default, so such lines show 0元.
+    private boolean hideZeroAmounts = false;
+
     public EatListAdapter(int layoutResId, List<EatBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses whether a zero or missing coupon or payable amount is hidden instead of shown as 0元.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    // A null, empty or "0" amount counts as zero.
+    private boolean isZeroAmount(Object amount) {
+        return amount == null || TextUtils.isEmpty(""+amount) || amount.equals("0");
+    }
+
+    private void updateLineVisibility(TextView line, boolean zeroAmount) {
+        line.setVisibility(hideZeroAmounts && zeroAmount ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -32,17 +58,24 @@
         TextView pay_amt = helper.getView(R.id.pay_amt);
         TextView txt_my_coupon = helper.getView(R.id.txt_my_coupon);
 
+        boolean noCoupon = isZeroAmount(item.getCouponAmt());
+        boolean noPayable = isZeroAmount(item.getOriginalAmt());
+        // Set on every bind because rows are recycled, and before the try so that a failed
+        // conversion cannot leave a line with the visibility of the previous record.
+        updateLineVisibility(txt_my_coupon, noCoupon);
+        updateLineVisibility(pay_amt, noPayable);
+
         try{
-            // A null, empty or "0" coupon amount shows as 0元 without conversion; any other value
-            // is converted and shown with a minus sign.
-            if (item.getCouponAmt() == null || TextUtils.isEmpty(""+item.getCouponAmt()) || item.getCouponAmt().equals("0")){
+            // A zero coupon amount is set as 0元 without conversion; any other value is converted
+            // and shown with a minus sign.
+            if (noCoupon){
                 //如果优惠金额为0
                txt_my_coupon.setText("优惠券："+"0元");
             }else {
                 //如果优惠金额为非0
                 txt_my_coupon.setText("优惠券：-"+AmountUtils.changeF2Y(item.getCouponAmt())+"元");
             }
-            if (TextUtils.isEmpty(item.getOriginalAmt()) || item.getOriginalAmt().equals("0")){
+            if (noPayable){
                 //如果应付金额为0
                 pay_amt.setText("应付金额：0元");
             }else {
